The knowledge-point page always opens for the signed-in user's own grade, and the subject is fixed at one value. A teacher who wants videos for another grade or subject cannot get them from this screen, and the host activity cannot pass a choice in or change it later without rebuilding the fragment. The host should be able to choose the grade and subject when it creates the screen and switch them afterwards. The choice should survive the fragment being recreated. When nothing is chosen, the page should load exactly as it does today.

Today initWebView builds one URL and loads it. The URL is the site base plus the knowledge study path, then gradeId taken from Token.getGradeID() and subjectId written into the string as the literal 10011. Nothing outside the fragment can influence either value. The only public hook is setVideoHomeworkListener, and that one concerns what happens after a video is picked.

The grade and subject really decide what the page shows. Because of that, a teacher who works with several grades, or a screen that wants to offer another subject, has no way in. Even swapping grades would mean tearing down and recreating the fragment, because the URL exists only inside initWebView.

I want the fragment to hold its grade and subject as state. It reads them from its arguments, or from saved state after recreation. It builds the page URL from that state and reloads when the host asks for a different pair. The standard Android way to hand values to a fragment is a static factory that fills an arguments Bundle. So I add newInstance(gradeId, subjectId) next to the fields, along with key constants and a constant for the default subject. That way "10011" is named once and not buried in a query string.

The default path has to stay identical. When no grade is given, gradeId stays null and the URL builder falls back to String.valueOf(Token.getGradeID()). That value is read at load time, just as today. The subject falls back to the same 10011. A fragment created with the plain constructor, which is probably how existing hosts make it, therefore loads the same URL it loads now. The Log.e line with the 地址 tag stays as well, so the logged address still appears on every load.

Values supplied by the host are trimmed. Null, empty or blank strings count as "not chosen", so a host passing "" for the subject gets the default and not a broken subjectId= parameter. I run host-supplied values through Uri.encode before putting them in the query, because they are arbitrary strings now. For the digit-only ids the page uses, encoding changes nothing. The Token grade keeps its current unencoded form, so the default URL does not change even in theory.

For switching, I expose showGradeAndSubject(gradeId, subjectId). One private helper, applySelection, normalises both values, compares them with the current pair and stores them. It returns whether anything changed, so calling it again with the same pair does not reload the page. If the view already exists, the fragment loads the new URL into the same WebView. If it does not exist yet, the new pair is simply kept and used when the view is created.

There is a subtle ordering issue. onCreateView reads the arguments every time the view is built, including when the fragment comes back from the back stack with a null savedInstanceState. If showGradeAndSubject only updated the fields, a later onCreateView would overwrite them with the stale arguments. Calling setArguments again is not allowed once the fragment is added. Instead I write the new values into the existing arguments Bundle when there is one. The arguments then always mirror the current choice. For a fragment made with the plain constructor there are no arguments, readSelection receives null and returns without touching the fields, and the fields already hold the current choice.

Recreation after process death or a configuration change goes through onSaveInstanceState. I store the two values under the same keys as the arguments. onCreateView then prefers savedInstanceState when present and falls back to getArguments(). A saved null grade means "use Token", which is still the right meaning after a restore.

The bridge needs no change. isSiteOrigin compares the page URL with the site base by scheme, host and port. Every URL built here starts with getKehaiWang(), so a reloaded page for another grade still passes that check, and assignHomework and toVideoDetail behave as before. The detail URL in toVideoDetail depends only on the video id, so it does not need the grade or subject.

An example: the host calls newInstance("8", "10012"). Today no such call exists, and the page URL would be base + "/site/bapp/toKnowledgeStudyPage.htm?gradeId=" + Token's grade + "&subjectId=10011". With the new state, the URL becomes base + "/site/bapp/toKnowledgeStudyPage.htm?gradeId=8&subjectId=10012". If the host later calls showGradeAndSubject(null, " "), the grade reverts to Token's value and the blank subject becomes 10011. That reproduces today's URL and triggers one reload, because the pair changed.

A second example: showGradeAndSubject("8", "10012") runs while the page already shows grade 8 and subject 10012. applySelection reports no change and nothing reloads, so the teacher's scroll position in the page is not lost for nothing.

Two comments have to follow the code. The file header says initWebView "loads the page for the user's grade". That becomes the chosen grade and subject, with the user's grade and default subject as fallbacks. The inline note about Token and the fixed subject id disappears along with the lines it described. Its meaning moves into the comments on the new fields and on the URL builder.

Tests should pin down several things. A fragment without arguments produces the exact old URL. Given arguments appear encoded in the query. Blank values fall back to the defaults. A repeated identical call to showGradeAndSubject does not reload. A switch made before the view exists is used when onCreateView runs. The values written in onSaveInstanceState are read back when the fragment is restored. The bridge still honours pages loaded after a switch. I also rely on BaseFragment not sealing onSaveInstanceState, which is probably the case for a plain base fragment but still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page of videos grouped by knowledge point and lets that page call back into the app.
  * initWebView enables JavaScript, exposes a KnowledgePointJs object to the page, keeps every link
- * inside this WebView, and loads the page for the user's grade. Each bridge call posts its work to
+ * inside this WebView, and loads the page for the chosen grade and subject (the user's own grade
+ * and the default subject unless the host picks others). Each bridge call posts its work to
  * the UI thread. It ignores the call unless the current page has the configured site's scheme,
  * host and port, and it treats a video id of "0" as no course. Otherwise it either hands the video
  * to the listener or opens VideoHomeworkWvActivity on a detail page.
@@ -36,12 +37,35 @@
  */
 public class KnowledgePointFragment extends BaseFragment {
 
+    /** Argument and saved-state keys for the grade and subject the page is loaded for. */
+    private static final String ARG_GRADE_ID = "gradeId";
+    private static final String ARG_SUBJECT_ID = "subjectId";
+    /** Subject used when the host does not pick one. */
+    private static final String DEFAULT_SUBJECT_ID = "10011";
+
     private WebView webView;
     private VideoHomeworkInterface listener;
+    /** Grade the page is loaded for; null means the user's own grade from Token. */
+    private String gradeId;
+    private String subjectId = DEFAULT_SUBJECT_ID;
+
+    /**
+     * Creates the fragment for a given grade and subject. A null or blank grade falls back to the
+     * user's own grade, and a null or blank subject falls back to the default subject.
+     */
+    public static KnowledgePointFragment newInstance(String gradeId, String subjectId) {
+        KnowledgePointFragment fragment = new KnowledgePointFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_GRADE_ID, gradeId);
+        args.putString(ARG_SUBJECT_ID, subjectId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        readSelection(savedInstanceState != null ? savedInstanceState : getArguments());
         View view = inflater.inflate(R.layout.fragment_knowledge_point, null);
 
         webView = (WebView) view.findViewById(R.id.webview);
@@ -89,12 +113,76 @@
             }
         });
 
-        // The grade id comes from Token, and the subject id is fixed in the query string.
-        String url = ResBox.getInstance().getKehaiWang() + "/site/bapp/toKnowledgeStudyPage.htm"
-                + "?gradeId=" + Token.getGradeID() + "&subjectId=10011";
+        loadKnowledgePage();
+    }
+
+    private void loadKnowledgePage() {
+        String url = buildKnowledgePageUrl();
         Log.e("地址", url);
 
         webView.loadUrl(url);
+    }
+
+    /**
+     * Without a chosen grade the user's grade is read from Token at load time, unencoded as
+     * before; values chosen by the host are URL-encoded.
+     */
+    private String buildKnowledgePageUrl() {
+        String grade = gradeId != null ? Uri.encode(gradeId) : String.valueOf(Token.getGradeID());
+        return ResBox.getInstance().getKehaiWang() + "/site/bapp/toKnowledgeStudyPage.htm"
+                + "?gradeId=" + grade + "&subjectId=" + Uri.encode(subjectId);
+    }
+
+    /**
+     * Switches the page to another grade and subject, with the same fallbacks as newInstance.
+     * The page reloads only when the pair differs from the current one; before the view exists
+     * the pair is kept and used when the page is first loaded.
+     */
+    public void showGradeAndSubject(String gradeId, String subjectId) {
+        if (!applySelection(gradeId, subjectId)) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            // Keep the arguments in step so a rebuilt view does not fall back to the old pair.
+            args.putString(ARG_GRADE_ID, this.gradeId);
+            args.putString(ARG_SUBJECT_ID, this.subjectId);
+        }
+        if (webView != null) {
+            loadKnowledgePage();
+        }
+    }
+
+    private void readSelection(@Nullable Bundle source) {
+        if (source == null) {
+            return;
+        }
+        applySelection(source.getString(ARG_GRADE_ID), source.getString(ARG_SUBJECT_ID));
+    }
+
+    /**
+     * Stores the normalised grade and subject and returns whether either of them changed.
+     */
+    private boolean applySelection(String gradeId, String subjectId) {
+        String newGrade = emptyToNull(gradeId);
+        String newSubject = emptyToNull(subjectId);
+        if (newSubject == null) {
+            newSubject = DEFAULT_SUBJECT_ID;
+        }
+        if (TextUtils.equals(newGrade, this.gradeId) && newSubject.equals(this.subjectId)) {
+            return false;
+        }
+        this.gradeId = newGrade;
+        this.subjectId = newSubject;
+        return true;
+    }
+
+    private static String emptyToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
@@ -189,6 +277,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_GRADE_ID, gradeId);
+        outState.putString(ARG_SUBJECT_ID, subjectId);
+    }
+
     /**
      * Without this call, assignHomework drops every chosen video.
      */
